The base activity already listens for the taximeter's Bluetooth connect and disconnect broadcasts, but it ignores them. Screens built on it cannot tell the driver that the meter link dropped or came back. A frame that was half received when the link dropped also stays pending, so it can be joined with unrelated bytes after reconnecting. Subclasses should be told about link changes, and a cut-off frame should be discarded.

The receiver is registered with a filter that holds four actions: the two data actions plus BLEService.ACTION_CONNECT and BLEService.ACTION_DISCONNECT. In onReceive, however, only ACTION_GET_DATA has a branch. A connect or disconnect intent therefore reaches the receiver and falls through without effect. The base class already has a pattern for telling subclasses about state: the empty cambiarEstado and conexionCompleta hooks, which subclasses override to react to the socket service. Nothing equivalent exists for the meter link. A map screen or request list has no way to show that the taximeter went away, short of registering its own receiver for the same actions.

There is also a second, quieter consequence. buffer holds a frame being assembled across broadcasts. It is cleared only when a complete 02c1/02b4 or 02c2 frame is recognised, and it is replaced when a new prefixed chunk arrives. Suppose the link drops after a 20-byte chunk starting with 02c2 and not ending in 0310. That chunk stays in buffer. After reconnecting, if the first chunk lacks one of the three prefixes but ends with 0310, it gets concatenated onto the stale head. The result is parsed as if it were one frame. At best that throws and is logged, leaving buffer untouched. At worst it yields bogus values and can flip the meter mode toward OCCUPIED.

I plan to follow the existing hook style rather than invent a listener interface. I add one more public, empty-by-default method that takes a boolean for connected or disconnected, and place it next to cambiarEstado so the hooks stay together. In the receiver I add two branches after the ACTION_GET_DATA block. On ACTION_CONNECT the hook is called with true. On ACTION_DISCONNECT buffer is set to null and then the hook is called with false. The order matters there, so that an override sees a clean state. I leave estadoTaximetro alone on disconnect. Resetting it would change what is reported to the socket service, and the meter's mode does not change just because the radio link dropped. ACTION_SWITCH_GRANT_JOB_SUCCESS stays unhandled, as today.

Edge cases are few. The receiver is registered without a handler, so the hook runs on the main thread, and overrides can touch views directly. Repeated disconnect intents just clear an already-null buffer and call the hook again. The hook does not depend on mBound, because it concerns the meter, not the socket service. Existing subclasses that override only cambiarEstado, conexionCompleta and concat keep compiling, since the new method has a default body.

Take the case above: a 20-byte 02c2 head, then a disconnect, then an 8-byte chunk ending in 0310. Today this produces a 28-byte buffer that goes to parseC2hData. With the change, buffer is null when the 8-byte chunk arrives, so the buffer == null check returns early and nothing is parsed. A test should pin both points: a disconnect broadcast calls the hook with false and empties buffer, and a connect broadcast calls it with true and leaves an in-progress buffer alone.

@@ -154,6 +154,14 @@
      * Hook that receives the server online flag on each bind; empty by default.
      */
     public void cambiarEstado(boolean estado) {
+    }
+
+    /**
+     * Hook that receives the taximeter link state each time BLEService broadcasts a connect
+     * (true) or a disconnect (false); empty by default. It runs on the main thread, and on a
+     * disconnect the partial frame in buffer has already been discarded.
+     */
+    public void cambiarConexionTaximetro(boolean conectado) {
     }
 
     /**
@@ -237,6 +245,14 @@
                     // A parsing or service failure is only logged, and buffer keeps its contents.
                     e.printStackTrace();
                 }
+            } else if (BLEService.ACTION_CONNECT.equals(action)) {
+                cambiarConexionTaximetro(true);
+            } else if (BLEService.ACTION_DISCONNECT.equals(action)) {
+                // A frame cut off by the disconnect can never be completed, so it is dropped
+                // instead of being joined with the first chunk received after reconnecting.
+                // estadoTaximetro is kept, because the meter mode does not change with the link.
+                buffer = null;
+                cambiarConexionTaximetro(false);
             }
 
         }
